A traitor detector spams every in-game detective with the same alert once a second, for every traitor near it, for as long as they stay. Detectives should get one alert when a traitor arrives at a detector, and another only after it has been clear.

In the repeating task started by allSheds, the detector loop walks over TraitorBlock every 20 ticks. For each detector it looks at the players within 15 blocks. For every in-game traitor among them it sends the message to every in-game detective. One traitor who stands next to a lamp for ten seconds makes ten identical messages for each detective. Two traitors standing at the same lamp double that. The alert carries no more information after the first one, and the repeats flood the chat that detectives need for the rest of the round.

I want a detector to remember whether it has already reported. I keep a public static list of alerted detectors next to the other block lists, the same way the class already keeps state. In each run the loop now only works out whether any in-game traitor is near a detector. If one is and the detector is not yet alerted, it messages the detectives once and marks the detector. If none is near, the detector's mark is cleared so that the next arrival alerts again. I considered a cooldown measured in ticks, but a state change fits the purpose better. A cooldown would still repeat during a long stay and could miss a quick second visit.

Blocks can leave TraitorBlock between rounds. Restart iterates that list and probably clears it, but Restart does not know about the new list. So in each run, before the detector loop, I drop every alerted entry that is no longer in TraitorBlock. This relies on Bukkit blocks comparing equal by location, which retainAll and contains use. A detector later placed on the same spot then starts fresh. The message text, the 15-block radius and the rule that only in-game traitors count stay the same. I also have to rewrite the comment that promises one message per run.

Take one detector and one in-game traitor who stays for three runs, with two in-game detectives. Today each detective gets three messages, six in total. With the new check each detective gets one message, two in total. If the traitor leaves for a run and comes back, each detective gets one more. A test should pin down this single alert, the re-alert after the area is clear, and that two traitors at once still produce one alert per detective.

@@ -30,6 +30,8 @@
 	public static ArrayList<Block> chestToRemove = new ArrayList<Block>();
 	public static ArrayList<Block> healStation = new ArrayList<Block>();
 	public static ArrayList<Block> TraitorBlock = new ArrayList<Block>();
+	// Detectors that already reported a traitor and stay quiet until no traitor is near them.
+	public static ArrayList<Block> alertedDetectors = new ArrayList<Block>();
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
@@ -95,25 +97,31 @@
 					}
 				}
 				
+				alertedDetectors.retainAll(TraitorBlock);
 				for(Block block: TraitorBlock){
 					Location loc = block.getLocation();
+					boolean traitorNear = false;
 					for(Entity ent: loc.getWorld().getNearbyEntities(loc, 15.0, 15.0, 15.0)){
 						if(ent instanceof Player){
 							Player target = (Player) ent;
-							// Only in-game traitors trigger the alert. Every in-game detective is
-							// messaged once per run for each detector the traitor is near, for as
-							// long as the traitor stays.
-							if(PlayerManager.InGame.contains(target)){
-								if(PlayerManager.Traitor.contains(target)){
-								for(Player all: PlayerManager.Detectiv){
-									if(PlayerManager.InGame.contains(all)){
-										all.sendMessage(Messages.prefix + "§aEin Traitor ist an einem Traitor-Detector");
-									}
-								}
+							// Only in-game traitors trigger the alert.
+							if(PlayerManager.InGame.contains(target) && PlayerManager.Traitor.contains(target)){
+								traitorNear = true;
 							}
 						}
 					}
-				}
+					// Every in-game detective is messaged once when a traitor comes near a detector.
+					// The detector stays quiet until no traitor is near it, then alerts again.
+					if(!traitorNear){
+						alertedDetectors.remove(block);
+					}else if(!alertedDetectors.contains(block)){
+						alertedDetectors.add(block);
+						for(Player all: PlayerManager.Detectiv){
+							if(PlayerManager.InGame.contains(all)){
+								all.sendMessage(Messages.prefix + "§aEin Traitor ist an einem Traitor-Detector");
+							}
+						}
+					}
 				}
 			}
 		}, 0, 20*1);
